The news screen does not reliably remember which section tab is selected. The selected index lives only in a field. When the fragment is re-created, the choice is lost. When only its view is rebuilt, the field keeps its old value, but the new pager starts on its first page. The tab row and the page can then disagree. If the configured list has become shorter in the meantime, the stale index points past the last tab, and the next page change crashes. The selected section should survive state saving, always match the page shown, and stay within the current list.

Today `initView` reads the color list from the application's configuration and gives the `CustomViewPager` a `WebPagerAdapter`. It then builds one `ImageView` tab per entry. While building, it marks the tab whose index equals `currentIndex` as selected. After that it adds a page-change listener. On each `onPageSelected`, the listener takes the child at `currentIndex`, restyles it and deselects it. It then selects the child at the new position and stores that position in `currentIndex`.

The trouble is that `currentIndex` is a plain field. It is not tied to anything that outlives the fragment instance, and it is not tied to the pager it is supposed to mirror. Nothing in `initView` moves the pager to `currentIndex`. The pager simply starts where a freshly adapted pager starts, which is page 0. Only the tab row looks at `currentIndex`.

That gives two failure shapes. The first happens when the same fragment instance gets a new view, which is the normal case when it comes back from the back stack. Say there are three entries and `currentIndex` is 2. The rebuilt tab row marks tab 2, but the page shown is 0 unless the pager's own saved view state happens to move it, which probably depends on the host. If the user then taps tab 0, `setCurrentItem(0)` does nothing, because the pager is already there. No `onPageSelected` fires, and the wrong tab stays lit.

The second shape is worse. The configuration is re-read on every `initView`, so the list may be shorter than when `currentIndex` was last set. Take four entries with `currentIndex` at 3, then a rebuild against two entries. The loop marks no tab at all, since no `i` equals 3. On the first swipe to page 1, `getChildAt(3)` returns null. The null is handed to `setTabItemStyle`, whose `setPadding` call throws. The `currentIndex != -1` check does not help, because the index is never -1; it is simply out of range.

When the whole fragment is re-created after a configuration change or process death, `currentIndex` goes back to 0. Whether the screen then ends up consistent rests on the pager restoring its own page and firing the listener. I would rather not rely on that, because it is probably timing-dependent. The fragment should carry the selected index itself.

So the work has three parts. The index is persisted through the fragment's saved state. It is clamped to the current list size every time the tabs are built. The pager is driven to it after building, so the tab and the page agree from the first frame.

For persistence I use `onCreate(Bundle)`, which already exists and is otherwise empty. It reads the index back, and a new `onSaveInstanceState` override writes it. `onCreate` runs before the view is built, so `initView` sees the restored value. The bundle key is a private constant. It is only fragment state, not anything a server or stored format depends on.

For clamping I add a small static helper. Below 0 becomes 0, at or above the size becomes `size - 1`, and an empty size gives 0. The helper is called inside the existing "has entries" branch, before any tab is marked. The branch with no entries gains an `else` that resets `currentIndex` to 0. That way a later rebuild with entries starts from the first tab instead of some leftover value.

Selection is the other piece. Instead of poking exactly two children, the old and the new, I move the logic into one helper, `selectTab(position, padding)`. It walks every child of `tabContainer`, restyles each with `setTabItemStyle`, and sets selected to `i == position`. It then records `position` in `currentIndex`. This removes the dependency on `currentIndex` being a valid child index, which is exactly what crashes today. It also makes the result correct whatever state the row was in before. Restyling every tab instead of two is harmless, because `setTabItemStyle` just sets the same padding, scale type and layout params each time.

As in the present listener, when `tabContainer` is null the helper does nothing and leaves `currentIndex` alone. The helper checks `instanceof ImageView` rather than casting blindly. Only `ImageView`s are ever added, so this changes nothing in practice. The build loop then stops marking selection inline and calls `selectTab(currentIndex, padding)` once after all tabs are added. The listener's `onPageSelected` shrinks to a call to the same helper, so there is one code path for "which tab is lit".

Finally, after the listener is attached, if `viewPager.getCurrentItem()` differs from `currentIndex`, I call `setCurrentItem(currentIndex, false)` without animation. Because the listener is already attached, that jump fires `onPageSelected(currentIndex)`, which selects the same tab again. That is idempotent. I considered jumping before adding the listener to avoid the double call. Doing it after is simpler to reason about, because the listener stays the only thing that reacts to page changes. I also considered simply resetting `currentIndex` to 0 on every rebuild, which would be consistent. It would throw away the user's section every time they come back, which is the opposite of what is wanted.

Walking the examples through the new lines: four entries at index 3 rebuilt against two entries clamps to 1. Tab 1 is marked, the pager jumps to page 1, and a later swipe to page 0 lights tab 0 and unlights tab 1, with no null child anywhere. Three entries at index 2 with a fresh view marks tab 2 and moves the pager to page 2, so tapping tab 0 now really changes the page. After re-creation the saved 2 comes back in `onCreate`, so the same outcome holds without depending on the pager's own restore. For a first launch with no saved state, `currentIndex` is 0. The pager is already at 0, so no jump happens and the behaviour matches today.

One thing a caller would notice is that the fragment's saved state now carries one extra integer. Another is that the pager may open on a page other than 0 when a selection was remembered. `newInstance` and the field types the activity and its test use are unchanged. The comment on `currentIndex` claims the first tab is selected when tabs are built, and that is no longer exactly true, so I rewrite it to describe the restore and the clamping. The padding comment and the adapter stay as they are.

A test should pin down several things. The selected index should round-trip through `onSaveInstanceState` and `onCreate`. An index past the end should be clamped to the last tab on build. After a build, the pager's current item should equal the selected tab. And `onPageSelected` should leave exactly one tab selected, including when the previous index no longer exists in the row.

@@ -41,8 +41,14 @@
     private WebPagerAdapter adapter;
 
     /**
-     * Index of the tab now shown as selected. It starts at 0, so the first tab is selected when
-     * the tabs are built, and onPageSelected updates it.
+     * Bundle key under which the selected tab index is kept while the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "xw_current_index";
+
+    /**
+     * Index of the tab now shown as selected. It starts at 0, is restored from the saved state
+     * when there is one, and is brought back into the range of the current color list each time
+     * the tabs are built. onPageSelected updates it.
      */
     private int currentIndex = 0;
 
@@ -54,11 +60,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab the user was on; initView clamps it to the current list.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -77,6 +93,10 @@
             // Tabs and the page listener are set up only when there is at least one entry.
             if (colorList != null && colorList.size() > 0) {//判断是否已有配置项
 
+                // The saved or earlier index may belong to a longer list, so bring it back into
+                // range before any tab is marked.
+                currentIndex = clampIndex(currentIndex, colorList.size());
+
                 if (tabContainer != null) tabContainer.removeAllViews();
 
                 // Indexed by tab position, so the array must hold at least one drawable per entry.
@@ -92,10 +112,6 @@
                     setTabItemStyle(textBtn, padding);
 
                     textBtn.setImageDrawable(drawables[i]);
-
-                    if (i == currentIndex) {
-                        textBtn.setSelected(true);
-                    }
 
                     final int position = i;
                     textBtn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +127,9 @@
                     tabContainer.addView(textBtn);
                 }
 
+                // Mark the selected tab once the whole row exists.
+                selectTab(currentIndex, padding);
+
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,23 +138,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (tabContainer != null) {
-                            //将上一次选择的取消
-                            if (currentIndex != -1) {
-                                // Relies on the tab at index n being the view for page n, as the
-                                // build loop adds them in list order.
-                                ImageView lastTabItem = (ImageView) tabContainer.getChildAt(currentIndex);
-                                setTabItemStyle(lastTabItem, padding);
-                                lastTabItem.setSelected(false);
-                            }
-                            //选择当前点击的
-                            ImageView currentTabItem = (ImageView) tabContainer.getChildAt(position);
-                            setTabItemStyle(currentTabItem, padding);
-                            currentTabItem.setSelected(true);
-
-                            //更新当前选择的page
-                            currentIndex = position;
-                        }
+                        //切换选中的tab并更新当前选择的page
+                        // Relies on the tab at index n being the view for page n, as the build
+                        // loop adds them in list order.
+                        selectTab(position, padding);
                     }
 
                     @Override
@@ -143,6 +149,15 @@
 
                     }
                 });
+
+                // Show the page that belongs to the selected tab; without this a rebuilt pager
+                // starts at page 0 whatever tab is marked.
+                if (viewPager.getCurrentItem() != currentIndex) {
+                    viewPager.setCurrentItem(currentIndex, false);
+                }
+            } else {
+                // Nothing to select; start from the first tab once entries appear again.
+                currentIndex = 0;
             }
         }
     }
@@ -178,6 +193,43 @@
 
         layoutParams.gravity = Gravity.CENTER;
         textBtn.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 切换选中的tab
+     * Marks the tab at position as selected and every other tab as not selected, then records
+     * position as the current index. A position outside the tab row selects nothing, and a
+     * later call still works because no single earlier tab is looked up.
+     *
+     * @param position 选中的tab位置
+     * @param padding  Padding样式
+     */
+    private void selectTab(int position, int padding) {
+        if (tabContainer == null) return;
+
+        int count = tabContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                ImageView tabItem = (ImageView) child;
+                setTabItemStyle(tabItem, padding);
+                tabItem.setSelected(i == position);
+            }
+        }
+
+        currentIndex = position;
+    }
+
+    /**
+     * Brings index into the range 0 to size - 1, or 0 when there are no entries.
+     *
+     * @param index 当前位置
+     * @param size  配置项数量
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) return 0;
+        if (index >= size) return size - 1;
+        return index;
     }
 
     /**
